When the mini-video feed delivers an insert of any type other than 1000 or 1002, the load-more adapter refresh is deferred by 100 ms. Each such insert schedules its own delayed refresh, so a burst of inserts redraws the list once per insert. A deferred refresh still fires even after an immediate full refresh has already run. The delay also binds to whatever thread delivers the callback, and that thread may have no Looper. Deferred refreshes should always run on the main thread, collapse into one per burst, and be dropped once an immediate refresh supersedes them.

Today `onDataInserted` splits on the insert type. For 1000 and 1002 it prefetches visible covers and videos, marks the index refreshed and calls `notifyDataSetChanged` on the load-more adapter straight away. For every other type it runs `new Handler().postDelayed(new MiniVideoAct$9$1(this), 100)`. That handler is created fresh on each call, and no reference to the posted runnable is kept. Two things follow. The handler binds to the calling thread's Looper, which the existing comment already warns about. And once a deferred refresh is posted, nothing can cancel it or replace it.

Here is what that means for concrete inputs. Say an insert of type 1001 arrives at t=0 and another at t=40 ms. Today two runnables are queued, firing at 100 and 140 ms, so the list is refreshed twice for what is really one burst of data. Now say an insert of type 1001 arrives at t=0 and one of type 1000 arrives at t=50. Today the adapter is notified immediately at 50 ms, and the stale deferred refresh fires again at 100 ms. Under the new behaviour the first case produces one deferred refresh at 140 ms, because the second insert replaces the pending one. The second case produces only the immediate refresh at 50 ms, because the immediate path cancels the pending deferred one.

To do this, the listener needs one handler it owns and a handle on the runnable it last posted. I give it a single `Handler` built on `Looper.getMainLooper()` and a field for the pending runnable. Two small private helpers sit on top. One cancels whatever is pending. The other cancels and then posts a fresh `MiniVideoAct$9$1` with the same 100 ms delay. The immediate branch calls the cancel helper before it prefetches and notifies. The deferred branch calls the schedule helper in place of the bare `postDelayed`.

I considered keeping `new Handler()` and only adding the cancellation. But a handler bound to an arbitrary caller's Looper would have to be rebuilt per call, which defeats holding one for `removeCallbacks`. It also keeps the crash risk on Looper-less threads. The immediate branch calls `notifyDataSetChanged` directly, so the callback most likely already arrives on the main thread. Pinning the handler to the main looper therefore should not change when or where the deferred refresh runs in the normal case. It only removes the dependency on the caller.

I also considered wrapping the posted runnable so it clears the pending field when it fires. An anonymous inner class here would be compiled under the same binary name as the existing `MiniVideoAct$9$1` in this package, and the two would clash. A wrapper is not needed anyway. `removeCallbacks` on a runnable that has already run does nothing, so leaving the stale reference in place until the next schedule or cancel is harmless.

Cancelling on the immediate path assumes that the deferred runnable does no more than the immediate branch already does, which is probably prefetching and notifying the load-more adapter. That still has to be checked against `MiniVideoAct$9$1`. If it did extra work, the immediate branch would need to cover it too. The error path is untouched. An error after an earlier successful insert should not suppress the refresh for data that really was inserted, so `onDataError` still only updates the load status and logs first-screen errors for "haokan_minibar".

The rest of the insert handling keeps its order. The load status is marked successful first. The 1002 player-core load is still gated on the window context. The "home_tab_refresh_anim_stop" broadcast for "mini_video" is still sent for every insert after the notify has run or been scheduled. The header comment describes the deferred path, so it gets a clause saying the deferral happens on the main thread and is coalesced. The inline comment about needing a Looper becomes false and is replaced. One new import, `android.os.Looper`, is needed.

A test should drive the listener with a main-looper shadow. It should check three things. Two type-1001 inserts 40 ms apart give exactly one adapter notify, 100 ms after the second. A type-1001 insert followed by a type-1000 insert gives exactly one notify, at the time of the second. A single type-1001 insert still gives one notify after 100 ms, with the broadcast sent before that notify.

@@ -1,13 +1,15 @@
 /*
  * Handles load outcomes from the mini-video adapter. On insert it marks the load as successful,
  * then either prefetches covers and videos and notifies the load-more adapter at once, or defers
- * that notify by 100 ms. It then broadcasts a stop for the mini_video tab's refresh animation. On
- * error it marks the load as failed, and logs first-screen errors for one title only.
+ * that notify by 100 ms on the main thread, where a newer deferred notify replaces a pending one and
+ * an immediate notify cancels it. It then broadcasts a stop for the mini_video tab's refresh
+ * animation. On error it marks the load as failed, and logs first-screen errors for one title only.
  */
 package com.baidu.haokan.app.feature.minivideo.index.ui.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.haokan.Application;
 import com.baidu.haokan.app.feature.minivideo.index.image.CoverImageLoader;
@@ -20,6 +22,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final MiniVideoAct this$0;
+    // Deferred notifies go through one main-thread handler so that a burst of inserts collapses
+    // into a single notify, and an immediate notify can cancel one that is still waiting.
+    private final Handler deferredNotifyHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDeferredNotify;
 
     public MiniVideoAct$9(MiniVideoAct this$0) {
         this.this$0 = this$0;
@@ -33,14 +39,16 @@
             // Types 1000 and 1002 take the immediate path: prefetch visible covers and videos,
             // mark the index refreshed, then notify.
             if (type == 1000 || type == 1002) {
+                // An immediate notify supersedes any deferred one still waiting.
+                cancelDeferredNotify();
                 MiniVideoAct.prefetchVisibleCoversFor(this.this$0);
                 this.this$0.prefetchVisibleVideos();
                 CoverImageLoader.markIndexRefreshed();
                 MiniVideoAct.getLoadMoreAdapter(this.this$0).notifyDataSetChanged();
             } else {
-                // new Handler() binds to the calling thread's Looper, so this branch needs a
-                // thread that has one.
-                new Handler().postDelayed(new MiniVideoAct$9$1(this), 100);
+                // The deferred notify runs on the main looper whatever thread delivers the insert,
+                // and replaces any deferred notify still pending so a burst notifies once.
+                scheduleDeferredNotify();
             }
             // Type 1002 also loads the default player core, but only while the activity still has
             // a window context.
@@ -65,4 +73,19 @@
             }
         }
     }
+
+    // Drops the deferred notify still waiting, if any. Removing one that has already run is harmless.
+    private void cancelDeferredNotify() {
+        if (this.pendingDeferredNotify != null) {
+            this.deferredNotifyHandler.removeCallbacks(this.pendingDeferredNotify);
+            this.pendingDeferredNotify = null;
+        }
+    }
+
+    // Replaces any pending deferred notify with a fresh one due 100 ms from now.
+    private void scheduleDeferredNotify() {
+        cancelDeferredNotify();
+        this.pendingDeferredNotify = new MiniVideoAct$9$1(this);
+        this.deferredNotifyHandler.postDelayed(this.pendingDeferredNotify, 100);
+    }
 }
